Inflating the home toolbar with attachToParent set to true leaves the new view inside the parent even when binding then fails on an absent id. A caller that gets the exception should find its parent unchanged, so no unusable or duplicate toolbar stays on screen.

The three-argument inflate builds view_home_toolbar without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. As the header comment says, the lookups in bind stop at the first absent id with a NullPointerException. By that point addView has already run, so the caller gets an exception and no binding, yet its parent holds a toolbar nobody has a reference to.

Take a parent with no children, attachToParent true and a layout variant that lacks one of the required ids. Under the present lines the exception arrives and the parent has one child; a caller that catches it and tries again ends up with two. With bind called first, the same input throws the same exception and the parent still has zero children. With a complete layout both orders end alike: one child added and a binding returned.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. Removal would undo the damage only after the parent had already gone through an add, and any hierarchy listener would see a child come and go. The root is inflated with attachment off in every case, so nothing in the method needs it to be in the parent before the lookups run, and it still gets its layout params from the parent. The header and the method comment should both state the order, since it is now something a caller can rely on.

One small shift follows: when attachToParent is true, parent is null and an id is also absent, the failure now comes from bind and not from the addView call. Both are NullPointerExceptions, and that call already breaks the documented rule. FragmentHomeBinding calls bind directly on a toolbar view, so it is unaffected. A test should inflate an incomplete layout with attachment on and check that the exception is thrown and the parent's child count is unchanged, then check that a complete layout adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the three children of the home toolbar, found by id under a LinearLayout root, and inflate
- * builds the view_home_toolbar layout before calling bind. The lookups stop at the first absent id
- * with a NullPointerException that names it.
+ * builds the view_home_toolbar layout, calls bind and only then attaches the root if asked to. The
+ * lookups stop at the first absent id with a NullPointerException that names it, and a parent given
+ * to inflate is then left without the new view.
  */
 package app.ui.binding;
 
@@ -50,13 +51,17 @@
      * Passing the parent with attach set to false gives the root layout params based on the parent
      * without adding it. The add happens only if attachToParent is true, and then parent must be
      * non-null.
+     *
+     * The views are bound before the add, so when bind throws, the parent has not gained a toolbar
+     * that the caller holds no binding for.
      */
     public static ViewHomeToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_home_toolbar, parent, false);
+        ViewHomeToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
